A download that breaks off partway, whether from a read timeout, a dropped connection or the process being killed, always starts again from zero. Any failure deletes the partial _false.apk file, and the next attempt asks for the whole body again. For a large APK on a weak mobile connection, users may never get past the first few megabytes.

Downloads should resume instead. When the same URL is retried on the same day, already received bytes should be kept and only the rest fetched. Servers that do not support partial responses should still work exactly as today.

Right now every attempt fetches the whole body. The task builds a temporary file named from the md5Hex digest of the URL plus the date, ending in _false.apk. It opens it with new FileOutputStream(cacheApkFile, false), so anything already in the file is thrown away, and it counts tempFileSize up from 0. The catch block removes the temporary file whenever it exists, so after a timeout nothing is left to build on. The file name is meant to be stable for one URL on one day, which makes it a natural place to keep partial progress. The code just never uses it that way.

What I want is plain HTTP range resumption driven by that stable name. After the temporary file is created if missing, I read its current length into resumeFrom. I clamp it with Math.min against Integer.MAX_VALUE, because the rest of the task works in int, as filesize and tempFileSize already do. If resumeFrom is above zero, I set a Range request header of the form "bytes=N-" right after setDoInput(true). That is still before getContentLength, the first call that actually connects.

The server can answer in three ways. A 206 whose Content-Range begins at exactly the offset I asked for is a valid continuation. A 200 means the server ignored the range and sent everything. Anything else is a failure. For the 206 check I add a small static helper, isRangeFrom. It trims the header and tests whether it starts with "bytes " followed by the offset and a dash. A 206 that starts anywhere else would splice the wrong bytes onto the file, so it falls into the existing failure branch with everything else. That branch deletes the temporary file, which is right: the next attempt then starts clean instead of repeating a mismatch.

The success condition becomes responseCode == 200 || resuming. resuming also requires resumeFrom > 0. That way a 206 to a request that never carried a Range header keeps failing exactly as it does now. The comment above the status check said that only 200 counts as success, so it has to be rewritten to name the resumed 206 case as well.

The append flag of FileOutputStream now follows resuming. A 206 appends to what is on disk. A 200 still truncates and writes the full body, so a server without range support behaves exactly as before: no duplicated prefix, and the count starts at 0. tempFileSize starts at resumeFrom when resuming, otherwise at 0. The old "true 追加" comment finally describes something the code does, so I extend it rather than drop it.

Progress totals need one adjustment. On a 206, getContentLength reports only the remaining bytes. I add resumeFrom to filesize before passing it to formatSize, but only when filesize is not negative. An unknown length of -1 stays -1, as it does today. To get this right, totalSize is now set after getResponseCode instead of before it. getContentLength has already connected by then, so the only effect is that totalSize is assigned a few statements later in the same thread, before any progress update. updateProgress and showCompleteNotification then see whole-file numbers: the first progress report after a resume shows resumeFrom plus the first read, not just the first read.

Here is an example. The temporary file holds 3,000,000 bytes from an earlier attempt, and the APK is 10,000,000 bytes. Under the present lines, no Range header is sent. Content-Length is 10,000,000, the file is truncated, tempFileSize climbs from 0 to 10,000,000, and all ten million bytes cross the network again. Under the new lines, the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. filesize becomes 10,000,000, the stream appends, and tempFileSize goes from 3,000,000 to 10,000,000. Only seven million bytes are fetched. The rename and the broadcast then proceed exactly as they do now.

A second example uses the same leftover file but a server that ignores Range and replies 200 with Content-Length 10,000,000. resuming is false, so filesize stays 10,000,000. The file is opened without append and truncated, and tempFileSize starts at 0. The result is identical to today's full download.

None of this helps unless the partial file survives a failure, so the catch block has to change. Today it deletes cacheApkFile whenever it exists. I change it to delete only when the file is empty and keep it when it holds bytes, with a comment saying why. That covers timeouts and broken reads in the copy loop, the common case. The bytes written before the exception are a true prefix of the body. This holds for a resumed body, which was appended, and for a full 200 body, which truncated the file first and then wrote from the start. In both cases the next attempt can continue from the file length. The final downloadFile is still deleted in the catch block as before, and the failure notification and sleep are unchanged. The non-200, non-resumable branch and the failed-rename branch both still delete the temporary file.

That surviving file is the one change a caller or user would notice outside the task. After a failure, a _false.apk file now stays in the APK directory instead of vanishing. DownLoadManagerService.deleteOldApks runs at the start of every attempt. It probably clears out files from earlier days, and it still has to be checked that it leaves today's _false.apk alone. If it removes it, resumption quietly degrades to today's behaviour, which is safe but useless. A file from an earlier day never gets resumed anyway, because its name carries the old date.

I considered asking the caller whether to resume, or adding a flag on the service. The DownLoadService only does new Thread(new ApkDownloadTask(this)).start(), so a flag would be one more field to set with no clear owner. Since the behaviour falls back cleanly on servers without range support, I make it unconditional.

I also considered If-Range with an ETag, to guard against the URL starting to serve a different APK mid-day. That would mean storing the validator somewhere, which is a new persisted format for a narrow risk. The Content-Range offset check plus the daily name change is a reasonable limit. The package installer would reject a spliced file anyway, and the next day starts fresh.

The broadcast action, its extras, the "stopService" string, the notification calls, the buffer size and the progress cadence of reads 1, 50, 99 and so on all stay as they are. The comments above the class describe the temporary file, the rename and the exception handling. The sentence claiming that any exception deletes both files is no longer true, so I rewrite it to explain the resume behaviour and when the partial file is kept or dropped.

Tests should pin down a few things. A pre-existing partial file with a server answering 206 at the right offset should produce a final file equal to the full body and report the full size. A server that ignores Range should produce a correct file, not a doubled prefix. A 206 with a mismatched Content-Range, or a 416, should delete the temporary file and show failure. An IOException halfway through the copy loop should leave the partial bytes on disk and remove only an empty temporary file. The isRangeFrom helper needs cases for null, a matching header and a header with a different start offset.

@@ -2,10 +2,13 @@
  * Downloads an APK from the service's downloadUrl, on the calling thread, into the service's APK
  * directory. Bytes go first to a temporary file ending in _false.apk, which is renamed to the
  * final name only after the whole body is read. The file name joins the Helpers.md5Hex digest of
- * the URL with the current date, so the same URL on the same day maps to the same file. Progress
- * and outcome are reported through the owning DownLoadService's notifications and remoteViews.
- * Success also sends a broadcast. On any exception, both the temporary and the final file are
- * deleted and a failure notification is shown.
+ * the URL with the current date, so the same URL on the same day maps to the same file. If that
+ * temporary file already holds bytes, only the rest is requested with a Range header; a 206 reply
+ * that starts at that offset is appended, while a 200 reply replaces the file from the start.
+ * Progress and outcome are reported through the owning DownLoadService's notifications and
+ * remoteViews. Success also sends a broadcast. On any exception, the final file is deleted and a
+ * failure notification is shown; the temporary file is kept if it holds bytes, so the next
+ * attempt on the same day can resume, and deleted if it is empty.
  */
 package app.download;
 
@@ -70,6 +73,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Bytes left in the temporary file by an earlier attempt on the same day are kept,
+                // and only the rest of the body is requested.
+                int resumeFrom = (int) Math.min(cacheApkFile.length(), Integer.MAX_VALUE);
                 downLoadService.showDownloadNotification(downLoadService);
                 // 1.连接网络
                 URL url = new URL(downLoadService.downloadUrl);
@@ -77,21 +83,30 @@
                 urlConnection.setConnectTimeout(10000); // 设置连接超时在10s
                 urlConnection.setReadTimeout(10000);         // 设置读取超时在10s
                 urlConnection.setDoInput(true);
+                if (resumeFrom > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 downLoadService.remoteViews.setTextViewText(R.id.tv_name, downLoadService.getString(R.string.download_ing_doudou) + "...");
                 //获取文件大小
                 int filesize = urlConnection.getContentLength();
+                // 200 and a 206 that continues exactly at resumeFrom count as success; every other
+                // status, including other 2xx codes, deletes the temporary file and shows failure.
+                int responseCode = urlConnection.getResponseCode();
+                boolean resuming = responseCode == 206 && resumeFrom > 0
+                        && isRangeFrom(urlConnection.getHeaderField("Content-Range"), resumeFrom);
+                if (resuming && filesize >= 0) {
+                    // A 206 body holds only the missing bytes, so the total adds what is on disk.
+                    filesize += resumeFrom;
+                }
                 downLoadService.totalSize = downLoadService.formatSize(filesize);
-                // Only 200 counts as success; every other status, including other 2xx codes,
-                // deletes the temporary file and shows failure.
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == 200) {
+                if (responseCode == 200 || resuming) {
                     inputStream = urlConnection.getInputStream();
                     // 2.写文件
-                    // true 追加
-                    out = new FileOutputStream(cacheApkFile, false);
+                    // true 追加: a resumed body is appended, a full 200 body replaces the file
+                    out = new FileOutputStream(cacheApkFile, resuming);
                     byte[] buf = new byte[1024 * 90];
                     int len;
-                    int tempFileSize = 0;
+                    int tempFileSize = resuming ? resumeFrom : 0;
                     int maxProgressCount = 0;
 
                     while (true) {
@@ -161,7 +176,9 @@
                 // closeQuietly skips nulls.
                 closeQuietly(inputStream);
                 closeQuietly(out);
-                if (cacheApkFile != null && cacheApkFile.exists()) {
+                // A temporary file that already holds bytes is kept so the next attempt on the
+                // same day can resume from it; an empty one is removed.
+                if (cacheApkFile != null && cacheApkFile.exists() && cacheApkFile.length() == 0) {
                     cacheApkFile.delete();
                 }
                 // downloadFile can be null here if deleteOldApks or getApkDir threw before it was
@@ -177,6 +194,17 @@
                 }
                 DownLoadService.showFailNotification(downLoadService);
             }
+        }
+
+        /**
+         * Tells whether a Content-Range header such as "bytes 500-999/1000" starts at the given
+         * offset, so a 206 body can be appended to the bytes already on disk.
+         */
+        private static boolean isRangeFrom(String contentRange, int start) {
+            if (contentRange == null) {
+                return false;
+            }
+            return contentRange.trim().startsWith("bytes " + start + "-");
         }
 
         /**
